On the box that stands in for the native map, gestures go wrong near the 180° meridian and the poles. A tap on an aircraft across the meridian counts as a tap on the empty map. A long press can report a longitude beyond 180° or a latitude beyond 90°. Taps should find the aircraft, and long presses should report only real coordinates, ignoring points past a pole.

The stand-in box treats longitude as a flat axis. The local function `at` interpolates between `viewport.west` and `viewport.east` and returns the raw result, and the tap handler places each aircraft with `plane.longitude - viewport.west`. Both are right only while the viewport stays between -180° and 180°. The KDoc says the box covers an area around `camera`, so for a camera near the date line an edge of that area probably runs past 180°, while aircraft longitudes are probably reported within ±180°. Latitude has a similar gap: `at` can return a value above 90° when `viewport.north` lies past the pole, and `onLongPress` hands it on unchecked.

Take a box 1080 px wide whose viewport runs from 178.09375° to 180.90625°, which is 384 px per degree. An aircraft at -179.5° belongs at 180.5° on this axis, so at x = 924. The present formula puts it at x = -137316, which is 138240 px from a tap at 924. The 24 dp filter rejects it and `onMapTapped` runs instead. With the new calculation the tap's longitude becomes -179.5°, the difference is 0° and the horizontal distance is 0 px, so the aircraft is hit if the tap's height matches too. A long press at the same x reports 180.5° today and will report -179.5°.

I wrap the longitude in `at` and measure the hit test from the tap instead of from the viewport's west edge. The wrapped difference between the aircraft's longitude and the tap's is always the shorter way round, so one expression serves both sides of the meridian. It also covers a viewport wider than 360°, where the same aircraft has more than one place in the box and the nearest one should count. Normalising the viewport itself looks tempting, but then `west` could exceed `east`, which would break the interpolation, and other readers of `MapViewport` may not expect that. I therefore leave the viewport alone; whether its other consumers cope with an edge past 180° still has to be checked.

For latitude, wrapping makes no sense, and clamping would invent a place at the pole that the user did not press. With `north` at 105° and `south` at 15°, a press a tenth of the way down gives 96° today. The new check on `-90.0..90.0` ignores that press, while 90° exactly still passes. The KDoc has to mention this, because it currently promises that every long press hands over its place. The helper returns longitudes already within ±180° untouched, so ordinary long presses report exactly the same numbers as before.

Tests should tap an aircraft on the far side of the meridian, from the east and from the west, and expect `onAircraftTapped` with its `hex`. They should also pin down that a tap more than 24 dp away still reaches `onMapTapped`, that a long press past 180° reports the wrapped longitude, and that one past a pole calls nothing. A case well away from the meridian guards the usual behaviour.

@@ -87,12 +87,17 @@
 internal fun MapListFilters(militaryOnly: Boolean, kinds: Set<Any?>, isolate: Boolean, canIsolate: Boolean) =
     MapListFilters(militaryOnly, kinds as Set<eu.velrerio.apl.map.core.AircraftKind>, isolate, canIsolate)
 
+/** [degrees] of longitude, or of a difference between two, brought within 180 either way. */
+private fun wrappedLongitude(degrees: Double): Double =
+    if (degrees in -180.0..180.0) degrees else (degrees + 180.0).mod(360.0) - 180.0
+
 /**
  * The map. MapLibre's native renderer can't load here, so a plain box stands in for it, over the
  * area a 512-pixel map shows around [camera] at its zoom: the opening camera counts as at rest
- * ([onCameraIdle]), a tap within 24 dp of an aircraft of the latest frame taps it
- * ([onAircraftTapped], else [onMapTapped]), a long press hands its place to [onMapLongPressed], and
- * the map's credit is reported through [onCredits].
+ * ([onCameraIdle]), a tap within 24 dp of an aircraft of the latest frame taps it, across the 180°
+ * meridian too ([onAircraftTapped], else [onMapTapped]), a long press hands its place to
+ * [onMapLongPressed] unless it lies past a pole, and the map's credit is reported through
+ * [onCredits].
  */
 @Composable
 internal fun NativeMapView(
@@ -148,20 +153,23 @@
             fun at(offset: Offset): Pair<Double, Double> {
                 val lat = viewport.north - offset.y / size.height * (viewport.north - viewport.south)
                 val lon = viewport.west + offset.x / size.width * (viewport.east - viewport.west)
-                return lat to lon
+                return lat to wrappedLongitude(lon)
             }
             detectTapGestures(
                 onTap = { offset ->
+                    val (tapLat, tapLon) = at(offset)
                     val hit = latestFrame.value?.onScreen?.map { plane ->
-                        val x = (plane.longitude - viewport.west) / (viewport.east - viewport.west) * size.width
-                        val y = (viewport.north - plane.latitude) / (viewport.north - viewport.south) * size.height
-                        plane to hypot(x - offset.x, y - offset.y)
+                        // Measured from the tap the shorter way round, so the 180° meridian is no gap.
+                        val dx = wrappedLongitude(plane.longitude - tapLon) / (viewport.east - viewport.west) * size.width
+                        val dy = (tapLat - plane.latitude) / (viewport.north - viewport.south) * size.height
+                        plane to hypot(dx, dy)
                     }?.filter { it.second <= 24.dp.toPx() }?.minByOrNull { it.second }?.first
                     if (hit != null) onTap.value(hit.hex) else onMap.value()
                 },
                 onLongPress = { offset ->
                     val (lat, lon) = at(offset)
-                    onLong.value(lat, lon)
+                    // The box can reach past a pole, where there is no place to hand on.
+                    if (lat in -90.0..90.0) onLong.value(lat, lon)
                 },
             )
         },
